Reading a message into a PaymentCountrySettingUrlInfo that already holds data can mix two messages: a field the incoming message leaves out keeps its earlier value, so one country's help text or URL prefixes may show up under another's settings. After a read, the object should hold only what that message carries, with fresh-instance values elsewhere. Java deserialization results should stay as they are.

Today read does one thing: it looks up the factory for the protocol's scheme class and passes this object to the scheme. Nothing touches the fields beforehand. The scheme probably assigns only the fields it meets in the message, as Thrift schemes normally do, so whatever the object held for a missing field survives. On a fresh object that is harmless, but on a reused one the result is a blend of two messages, and nothing tells the caller which values are old.

Take an object whose error is "busy", whose linePayHelp is "old help" and whose paymentUrlPrefixes holds one entry, "a". A message arrives that carries only error, with the value "closed". Under the present code error becomes "closed" while linePayHelp is still "old help" and the list still contains "a". With a reset first, error is "closed", linePayHelp is null and the list is empty. A fresh object given the same message ends up the same either way, because the reset restores exactly the state a new instance starts in: six nulls and an empty list.

That last field is why I do not simply null everything. A new instance reports its prefixes as an empty list, and code that reads into one and then walks the list should not suddenly meet a null. I also assign a new ArrayList instead of clearing the current one, since a caller may have kept a reference to the list from the earlier read, and emptying it under them would be a different bug.

Java deserialization needs separate care. readObject calls read, and at that point every field is null because the initializers do not run. If the reset sat in front of that path as well, an object written with a null prefix list would probably come back with an empty one and no longer equal what was saved. So I split the dispatch into a private readFields, let read do the reset and then the dispatch, and have readObject call readFields directly. There is nothing stale to remove there, since the object has only just been allocated. The compact protocol, the stream wrapping and the conversion to IOException all stay put, and the comments that say Java serialization goes through read need adjusting.

One side effect is worth knowing: if a read fails, including for a scheme class with no factory, the old contents are already gone. I accept that, because a failure partway through could already leave a half-overwritten object. A test should read a full message and then a sparse one into the same instance and compare it with a fresh instance given only the sparse message. It should also check that a list held from the first read is unchanged, and that a Java round trip with null prefixes still yields null.

@@ -4,7 +4,7 @@
  * class in SCHEME_FACTORIES and hand the work to the scheme that factory returns, so the encoding
  * itself lives in those scheme classes. For every field, present means non-null, and this rule
  * drives compareTo, isEqualTo and the isSet methods alike. Java serialization goes through the
- * same write and read by wrapping the object streams in a compact Thrift protocol. The static
+ * same schemes by wrapping the object streams in a compact Thrift protocol. The static
  * block registers the two schemes and publishes field metadata.
  */
 package unnamed;
@@ -268,11 +268,34 @@
   }
 
   /**
+   * Replaces the content of this object with the struct read from the protocol. The fields are
+   * reset first, so one that the message leaves out does not keep a value from before the read.
+   */
+  @Override
+  public final void read(TProtocol iprot) throws TProtocolException {
+    this.resetFields();
+    this.readFields(iprot);
+  }
+
+  /**
+   * Puts every field back to its value in a new instance. The list is replaced, not cleared, so a
+   * caller still holding the earlier list sees no change in it.
+   */
+  private void resetFields() {
+    this.tos = null;
+    this.basicPolicyOnAntiSocialForces = null;
+    this.error = null;
+    this.convenienceStoreChargingHelp = null;
+    this.atmChargingHelp = null;
+    this.linePayHelp = null;
+    this.paymentUrlPrefixes = new ArrayList<>();
+  }
+
+  /**
    * Dispatches on the scheme class the protocol reports. A class missing from SCHEME_FACTORIES
    * makes get return null, and the call then throws NullPointerException.
    */
-  @Override
-  public final void read(TProtocol iprot) throws TProtocolException {
+  private void readFields(TProtocol iprot) throws TProtocolException {
     SCHEME_FACTORIES.get(iprot.getScheme()).getScheme().read(iprot, this);
   }
 
@@ -378,11 +401,12 @@
 
   /**
    * Java deserialization skips this class's field initializers, so every field, paymentUrlPrefixes
-   * included, is null until read fills it from the stream.
+   * included, is null until readFields fills it from the stream. The reset in read is left out
+   * here, so a field missing from the stream stays null.
    */
   private void readObject(ObjectInputStream in) throws IOException {
     try {
-      this.read(new TCompactProtocol(new TIOStreamTransport(in), (byte)0));
+      this.readFields(new TCompactProtocol(new TIOStreamTransport(in), (byte)0));
     } catch (TException e) {
       throw new IOException(e);
     }
